On the intercity business page, any field missing from the record shows up as the word "null" right after its label, for example after the phone or address label. That looks broken to users. When the number, phone or address is absent, the line should show just its label with nothing after it. Present values should display exactly as they do now.

In initData, once the "intercityInfo" argument is read and found non-null, three of the text lines are built by string concatenation. Each takes getResString of a label resource, such as R.string.intercity_phone, and appends the raw getter result: getNumber(), getMobile() or getAddress(). Java turns a null operand into the four characters "null", so a record with no mobile shows the phone label followed by "null". The comment above the block even describes this as how things work, which makes it a known wart rather than an accident. The name line does not have the problem: it passes getName() straight to setText, and a null there simply leaves the TextView empty.

I want one small private helper that takes the label resource id and the value, and returns the label alone when the value is null and label plus value otherwise. All three labelled lines then call it instead of each repeating a null check inline. I give the value parameter the type Object. That way it accepts whatever type the getters return, whether a String or a boxed number, and the concatenation for non-null values behaves exactly as it does today. Other options exist, such as hiding the whole line or substituting placeholder text. Hiding would change the layout the rest of the page probably relies on, and a placeholder string would need a new resource and a decision about its wording. Leaving the bare label is the smallest honest fix.

Edge cases are narrow. An empty string still gives just the label, as before, because label plus "" is the label. A literal value of "null" coming from the data is not something I should second-guess, so only a real null is treated as missing. If getNumber returns a primitive, autoboxing means it is never null and it prints as before. The name line and the logo loading stay as they are. The comment above the block currently says a null field appears as "null", so it has to be rewritten to describe the new behaviour. The header comment at the top of the class only says each value follows a label, which stays true.

For example, take a record with number "A12", mobile null and address "Main St". Today the phone line reads the intercity_phone label followed by "null". With the helper it reads just that label. The code line is the intercity_number label followed by "A12" in both versions, and the address line is unchanged too. A test should pin down that a record with null mobile and null address produces label-only text on both lines, and that a fully populated record produces text identical to the current output.

Nothing outside initData changes. The click handler still passes getRemark() through as before, and HealthWisdomFragment already substitutes its own placeholder for an empty remark.

@@ -96,16 +96,16 @@
 
         intercityInfo = (IntercityInfo) this.getArguments().getSerializable(
                 "intercityInfo");
-        // Each text line is a label string joined to the raw field value, so a null field appears
-        // as the text "null" after its label.
+        // Each text line is a label string joined to the field value. A missing field leaves
+        // the label on its own instead of showing the text "null" after it.
         if (intercityInfo != null) {
             tv_intercity_name.setText(intercityInfo.getName());
-            tv_intercity_code.setText(getResString(R.string.intercity_number)
-                    + intercityInfo.getNumber());
-            tv_intercity_phone.setText(getResString(R.string.intercity_phone)
-                    + intercityInfo.getMobile());
-            tv_intercity_address.setText(getResString(R.string.intercity_address)
-                    + intercityInfo.getAddress());
+            tv_intercity_code.setText(labelled(R.string.intercity_number,
+                    intercityInfo.getNumber()));
+            tv_intercity_phone.setText(labelled(R.string.intercity_phone,
+                    intercityInfo.getMobile()));
+            tv_intercity_address.setText(labelled(R.string.intercity_address,
+                    intercityInfo.getAddress()));
             mainActivity.mImageLoader.displayImage(intercityInfo.getPicUrl(),
                     iv_intercity_logo, mainActivity.mImageLoadingListenerImpl);
         }
@@ -117,4 +117,16 @@
 
     }
 
+    /**
+     * Joins a label string to a field value. A null value adds nothing after the label, so the
+     * line never reads "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = getResString(labelRes);
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
 }
